When legacy messages are enabled for the uninitialized-usage rule, the rule still words one kind of finding the new way: an uninitialized value passed as a const parameter gets the newer text that includes the method name. Every other finding whose message is chosen here switches to the legacy text. Someone who turns the setting on to keep old wording therefore gets a mix from a single rule.

With the setting on, const-parameter findings should carry the same legacy text, which names only the expression. With it off, all messages must stay exactly as they are, and which findings are reported must not change.

The legacy setting is looked up per rule id, through FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled, so I read it as a promise about the whole rule: when it is on, the rule speaks in its old wording. The present code keeps that promise in only one of the two places that hand out message creators. changeMsgCreatorIfNecessary tests the setting before anything else and returns a creator that formats pattern index 4 with the expression name. getViolationMessageCreatorForReportingOnConstParam never asks. It returns a NotInitAsConstParamMessageCreator unconditionally, and that class always formats pattern index 1 with the expression and the method name.

A concrete case shows the gap. Take the setting on for this rule, an expression called buf and a method called consume. Today the const-parameter creator formats pattern 1 with buf and consume, so the text follows the newer pattern. In the same run, a buf that goes through changeMsgCreatorIfNecessary is formatted with pattern 4 and buf alone. After the change both give pattern 4 with buf. With the setting off, the const-parameter case still gives pattern 1 with buf and consume, exactly as now.

The superclass may already send the const-parameter creator through changeMsgCreatorIfNecessary on some path, in which case the legacy text would win there today. I have to check that, but it does not alter the decision. If it happens, the legacy creator is simply replaced by an equivalent legacy creator. If it does not, the method is the only point at which the setting can be honoured. Making the method answer correctly by itself is safe under both readings.

The fix belongs where the creator is chosen, not inside NotInitAsConstParamMessageCreator. That nested class is static and knows only the method name. It could read the rule id from the descriptor it receives when the message is built, but then the setting would be consulted at formatting time for const parameters and at selection time for everything else. Keeping the test at selection time gives both paths the same moment of decision, and leaves the const-parameter creator with the single job its comment describes.

I do not want to copy the legacy test and the lambda with index 4 into a second method. A duplicated rule like that is how the two paths could drift apart again. So the question of whether legacy wording is on becomes one small private method, and the legacy formatting becomes one nested creator next to the const-parameter one. Both selection methods use both pieces, and index 4 then stands in a single place. Private visibility is enough, because subclasses already have the two protected methods to override and need no further hook.

The order inside changeMsgCreatorIfNecessary has to stay as it is. The legacy test runs first, so a partially initialized element that is copied still gets the legacy text and not pattern 2. The local rule id there only feeds the legacy test, so it can move into the shared method. The value is still looked up on each call and not stored in the constructor, which means a change of the global setting between two calls keeps being noticed, now on both paths.

The method name is lost from const-parameter messages in legacy mode. I accept that as the meaning of the setting: the existing legacy creator passes only the expression name to pattern 4, so that pattern is evidently meant to work with one argument. Passing the method name as a spare second argument would suggest that the pattern may use it, and I have no ground for that. It is still a visible change in text for anyone running with the setting on, so the task states it openly.

One new dependency deserves a thought. The const-parameter method now reads _descriptor, which is assigned after the super constructor returns. If the superclass called this method during its own construction, the field would still be null. That is very unlikely, since a method name only exists once code is being analysed, and changeMsgCreatorIfNecessary already relies on the same field in the same way. Pattern index 4 is likewise already required of any descriptor that runs in legacy mode, so I add no new demand on the rule's configuration.

Three comments stop being accurate and need to follow the code. The header says the separate creator puts both the expression and the method name into const-parameter messages, the field comment ties _descriptor to changeMsgCreatorIfNecessary alone, and the method's own comment promises pattern index 1 on every call.

Tests should use a descriptor with five distinguishable patterns and toggle the setting for its rule id. With it on, the const-parameter creator should format pattern 4 with the expression only, and its text should equal that of the creator from changeMsgCreatorIfNecessary for a copied, partially initialized element. With it off, the const-parameter creator should give pattern 1 with both names, and the copied partial element pattern 2. A last case should flip the setting between two calls on one enforcer and expect the second creator to follow.

@@ -4,7 +4,9 @@
  * can swap the default violation message creator for one that formats a different entry of the
  * rule's message pattern array. The choice depends on the legacy-message setting, the element's
  * initialization status and whether the element is copied. A separate creator handles
- * const-parameter cases and puts both the expression and the method name into the message.
+ * const-parameter cases and puts both the expression and the method name into the message. When
+ * legacy messages are enabled for the rule, const-parameter cases get the legacy message too, and
+ * that one names only the expression.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
 
@@ -28,7 +30,8 @@
     private final boolean _bReportOnPotentiallyNonInitArrayElement;
     private final boolean _bReportWhenNonInitStructureIsCopied;
     /**
-     * Kept so that changeMsgCreatorIfNecessary can look up the rule id each time it runs.
+     * Kept so that the rule id can be looked up each time a message creator is chosen, both for
+     * const-parameter cases and in changeMsgCreatorIfNecessary.
      */
     private final IRuleDescriptor _descriptor;
 
@@ -73,9 +76,17 @@
     }
 
     /**
-     * Each call builds a new creator that uses pattern index 1 and carries the given method name.
+     * Each call builds a new creator. When legacy messages are enabled for the rule, it is the
+     * legacy creator, which does not mention the method. Otherwise it uses pattern index 1 and
+     * carries the given method name.
+     *
+     * @param sMethodName - name of the method to mention in the non-legacy message
      */
     protected RegionPropagationTraverseAllRuleEnforcer.IViolationMessageCreator getViolationMessageCreatorForReportingOnConstParam( String sMethodName ) {
+        if( isLegacyMessageEnabled() ) {
+            return new LegacyMessageCreator();
+        }
+
         return new NotInitAsConstParamMessageCreator( sMethodName );
     }
 
@@ -86,13 +97,10 @@
      */
     protected RegionPropagationTraverseAllRuleEnforcer.IViolationMessageCreator changeMsgCreatorIfNecessary( NotInitializedUsageRuleEnforcerNew.InitializationStatus status,
             boolean bIsCopied, RegionPropagationTraverseAllRuleEnforcer.IViolationMessageCreator currentMsgCreator ) {
-        // The rule id and the global legacy flag are read again on every call, not cached.
-        String sRuleId = _descriptor.getRuleDescription().getRuleId();
-
-        // The legacy check comes first, so when it is enabled every element uses pattern index 4,
-        // including partially initialized copied ones.
-        if( FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled( sRuleId ) ) {
-            return ( ( sExprName, desc ) -> UFormat.format( desc.getErrorMessagePatterns()[4], new Object[] { sExprName } ) );
+        // The legacy check comes first, so when it is enabled every element uses the legacy
+        // message, including partially initialized copied ones.
+        if( isLegacyMessageEnabled() ) {
+            return new LegacyMessageCreator();
         }
 
         // A partially initialized element that is copied selects pattern index 2. This test uses
@@ -114,6 +122,26 @@
     }
 
     /**
+     * Tells whether this rule has to use its legacy message. The rule id and the global legacy flag
+     * are read again on every call, not cached.
+     */
+    private boolean isLegacyMessageEnabled() {
+        String sRuleId = _descriptor.getRuleDescription().getRuleId();
+        return FAGlobalProperties.INSTANCE.isLegacyMessagesForRuleEnabled( sRuleId );
+    }
+
+    /**
+     * Formats pattern index 4, the legacy message, with the expression name as the only argument.
+     */
+    private static class LegacyMessageCreator implements RegionPropagationTraverseAllRuleEnforcer.IViolationMessageCreator {
+
+        @Override
+        public String createViolationMessage( String sExprName, IRuleDescriptor descriptor ) {
+            return UFormat.format( descriptor.getErrorMessagePatterns()[4], new Object[] { sExprName } );
+        }
+    }
+
+    /**
      * Formats pattern index 1 with the expression name as the first argument and the stored method
      * name as the second.
      */
